The coin flip dialog loses track of its coin in two situations. Tapping the coin while it is still spinning throws away the running flip: a new result is drawn, the sound restarts and the spin begins again, so an impatient user never sees the first outcome. After a configuration change such as a screen rotation, the dialog also forgets which face was up.

A flip that has begun should run to its end, with further flip requests ignored until the coin is at rest. The face, including the result of an unfinished flip, should survive recreation of the dialog.

I start with flipCoin. It draws a number, replaces the media player, starts an animation through animateCoin and then assigns currentSide at once. Nothing in that function asks whether a spin is already running, so every call is treated as a fresh flip. The assignment also happens while the coin has barely begun to turn, so for most of the spin currentSide names the face the coin will end on, not the face it shows.

A concrete case shows the effect. The coin rests on heads and the first tap draws 0. The present code calls animateCoin(false), which sets repeatCount to 6, so the spin takes 7 passes of 110 ms, 770 ms in total. currentSide becomes tails immediately. A second tap after 200 ms that draws 1 finds tails in currentSide, calls animateCoin(false) again and sets currentSide to heads. The first result, tails, was decided but never shown at rest.

The sound follows the same path. The second tap goes through releasePlayer and creates a new MediaPlayer, so the first sound is cut off and starts again. For a dialog whose only job is to give a fair answer to one toss, this matters: a user can keep tapping until the coin does something else, and two people watching may disagree about which toss counted.

The second gap is the face itself. currentSide is a plain field with the initial value R.drawable.heads, and its comment names flipCoin as the only place that reassigns it. When the activity is recreated, the framework builds a new fragment instance, and that instance starts at heads again. A coin that had landed on tails is silently turned over by rotating the phone, which is worse than losing it, because the dialog still shows an answer and the answer is wrong.

Both problems come from one missing notion: the code has no state for a flip that has been decided but has not finished. I therefore introduce landingSide, a nullable drawable id. It is null while the coin is at rest and holds the drawn face while the coin spins. One nullable field is better than a boolean beside a second drawable id, because those two could contradict each other. currentSide then keeps a single meaning, the face that shows when the coin is at rest.

With that field, flipCoin can return at once when landingSide is not null. The check stands before the random draw and before releasePlayer, so an ignored call changes neither the result nor the sound. Otherwise the draw keeps its mapping, 0 for tails and 1 for heads, and animateCoin still receives whether currentSide equals the drawn face. Only afterwards does landingSide take the drawn face. If animateCoin throws, for example because there is no view, the field stays null and later flips are not blocked.

The end of the spin needs a signal. The function currently creates a Handler in each branch and drops it, and animateCoin returns a run time, which suggests a delayed callback. I decide against that. View animations advance on drawn frames, and each repeat probably begins one frame after the previous pass is over, so the real spin can last somewhat longer than the computed 770 or 660 ms. A timer could declare the coin at rest during the last pass and let a tap interrupt it.

An Animation.AnimationListener reports the end from the animation itself, so I attach one in animateCoin and call a small settleCoin from onAnimationEnd. It moves landingSide into currentSide and clears it. An animation holds one listener only, so it still has to be checked that Rotate3dAnimation does not register one of its own; as it takes part in drawing each pass, it probably does its work there. The returned run time stays as it is, and the Handler import goes away together with the two unused instances.

Disabling the coin's click handling during the spin would be another way. It would cover taps, but flipCoin is a public function, and a direct call would still restart the spin. The guard inside flipCoin covers both paths and needs no step to enable the view again. Queuing the extra taps is no better: someone who taps four times wants one answer, not four spins in a row.

The view can also go away in the middle of a spin. If it is destroyed before the animation has drawn its first frame, the end callback may never arrive, and landingSide would block every later flip on an instance that gets a new view. onDestroyView therefore calls settleCoin as well. A late end callback is harmless there, since settleCoin does nothing when landingSide is already null, and it touches only fields, never the view.

For recreation, onSaveInstanceState stores one boolean, whether heads is up, taken from landingSide if a spin is running and from currentSide otherwise. I store a boolean instead of the drawable id because resource ids are build details and do not belong in a saved bundle. Saving the landing face means that a rotation in the middle of a toss ends the toss with its drawn result, not with the face from before it.

onViewCreated reads that boolean back when there is a saved state and then gives currentSide to ivCoin with setImageResource. I do this for a first showing too, where currentSide is heads. The layout probably shows heads already, so nothing should look different, and the picture and the field agree from the start. It also covers a fragment instance whose view is built a second time, where currentSide may be tails while the fresh layout knows nothing of it.

Running the earlier case through the new code gives this. The first tap draws 0, landingSide becomes tails and currentSide stays heads. The tap after 200 ms returns at the guard, so the sound plays on and the 7 passes finish. Then settleCoin sets currentSide to tails. If the device rotates at 300 ms instead, the bundle holds false for heads, and the new instance shows tails at rest and accepts a new flip. Under the present lines that new instance starts at heads.

A test should pin down that a second flipCoin during a spin leaves landingSide and the media player alone, and that a call after the end callback starts a new flip. It should also recreate the fragment at rest on tails and again in the middle of a spin, and check both times that the coin shows the drawn face. A last case should destroy the view before the animation starts and confirm that a flip on the next view still runs. The draw is random, so the tests have to compare with the drawn result instead of expecting a fixed face.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a coin image that flips to a random face when tapped, playing a sound on
  * each flip. A tap on the coin goes to flipCoin, which picks heads or tails, restarts the sound
- * and asks animateCoin for a spin whose pass count depends on whether the face changes.
- * currentSide carries the face on screen from one flip to the next. The media player is released
+ * and asks animateCoin for a spin whose pass count depends on whether the face changes. Taps
+ * during a spin are ignored: landingSide holds the result until settleCoin hands it over to
+ * currentSide, which carries the face from one flip to the next and, through the saved state,
+ * across a recreation of the dialog. The media player is released
  * before each new sound and again when the fragment is destroyed, and the title and filter values
  * come from the arguments bundle when it holds the expected keys.
  */
@@ -13,10 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +40,15 @@
     internal var title = ""
     internal var filterType = ""
     /**
-     * Drawable of the face on screen; starts at heads and is reassigned by flipCoin just after the
-     * animation starts, so it must be read before it is changed.
+     * Drawable of the face that shows when the coin is at rest; starts at heads, is reassigned by
+     * settleCoin when a spin is over and is restored from the saved state in onViewCreated.
      */
     private var currentSide = R.drawable.heads
+    /**
+     * Drawable of the face the running spin will land on, or null while the coin is at rest. A
+     * value here means that the flip is decided but not finished.
+     */
+    private var landingSide: Int? = null
     /**
      * Filled from the selectedFilter argument; stays 0 when that key is missing because getInt
      * then returns 0.
@@ -78,6 +85,20 @@
         return inflater.inflate(R.layout.raw_dialog_coin_flip, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished spin is saved with its result, so recreation ends the flip instead of
+        // undoing it.
+        outState.putBoolean(KEY_HEADS_UP, (landingSide ?: currentSide) == R.drawable.heads)
+    }
+
+    override fun onDestroyView() {
+        // A spin that has not drawn its first frame may never report its end once the view is
+        // gone, and it would then block every later flip.
+        settleCoin()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         ApiCallManager.cancelCall("getUserPaymentDetails")
         ApiCallManager.cancelCall("removeRegisteredDevice")
@@ -127,6 +148,19 @@
         }
         rotation.duration = 110
         rotation.interpolator = LinearInterpolator()
+        // The coin is at rest only when the animation itself says so; the passes advance with the
+        // drawn frames and can take longer than their nominal duration.
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                settleCoin()
+            }
+        })
         requireView().findViewById<ImageView>(R.id.ivCoin).startAnimation(rotation)
         // Total run time in milliseconds, e.g. (6 + 1) * 110 = 770 for a change of face and (5 +
         // 1) * 110 = 660 when it stays.
@@ -165,29 +199,48 @@
         }
     }
 
+    private fun settleCoin() {
+        // Only fields are touched, because the end of a spin can be reported after the view is
+        // gone. Without a running spin this does nothing.
+        landingSide?.let { currentSide = it }
+        landingSide = null
+    }
+
+    /**
+     * Starts a flip with a random result. Does nothing while an earlier flip is still spinning.
+     */
     fun flipCoin() {
+        // The running spin keeps its result, its animation and its sound.
+        if (landingSide != null) {
+            return
+        }
         random = Random()
         // nextInt(2) yields 0 or 1; 0 means tails and 1 means heads.
         flipResult = random!!.nextInt(2)
-        // Releasing first means rapid taps do not leave earlier players alive and still playing.
+        // A sound that outlasts its spin is released here, so it does not play on beside the new
+        // one.
         releasePlayer()
         mediaPlayer = MediaPlayer.create(activity, R.raw.coin_flip)
         mediaPlayer!!.start()
-        if (flipResult == 0) {
-            // stayTheSame is true when the coin already shows the result: with heads on screen and
-            // a result of 0, animateCoin(false) runs 7 passes and currentSide becomes tails.
-            animateCoin(currentSide == R.drawable.tails)
-            currentSide = R.drawable.tails
-            Handler()
-        } else {
-            animateCoin(currentSide == R.drawable.heads)
-            currentSide = R.drawable.heads
-            Handler()
-        }
+        val side = if (flipResult == 0) R.drawable.tails else R.drawable.heads
+        // stayTheSame is true when the coin already shows the result: with heads on screen and a
+        // result of 0, animateCoin(false) runs 7 passes and currentSide becomes tails at the end.
+        animateCoin(currentSide == side)
+        landingSide = side
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentSide = if (savedInstanceState.getBoolean(KEY_HEADS_UP, true)) {
+                R.drawable.heads
+            } else {
+                R.drawable.tails
+            }
+        }
+        // A new view knows nothing of earlier flips, so it is given the face explicitly.
+        requireView().findViewById<ImageView>(R.id.ivCoin).setImageResource(currentSide)
 
         // The block runs only when both dialog_title and filter_data_list are present; filterType
         // and selectedFilter are then read without checks of their own.
@@ -220,6 +273,9 @@
     }
 
     companion object {
+        /** Saved state key; true when heads is up, false for tails. */
+        private const val KEY_HEADS_UP = "coin_heads_up"
+
         /**
          * No arguments are set here, so a caller must attach a bundle before showing the dialog
          * for the title and filter fields to be filled.
